When a bundle is over the size limit, the debug breakdown is hard to act on. Entries appear in key order, so the big ones are buried. A nested bundle is logged with the size of an empty bundle, its entries lose the start point and any outer keys, and plain lists and non-local binders show no real size. The breakdown should list every entry largest first, with its real size, its percentage of the whole bundle and its full path from the start point, so a developer can see at once what to trim. The crash report should not change.

The point of the breakdown is to answer one question: which entry makes this bundle too big? At present, once `size` exceeds `BUNDLE_SIZE_LIMIT`, `checkBundle` walks `bundle.keySet()` and calls `printValueSize` for each key, which logs its line on the spot. The order is whatever the key set yields. With a few dozen keys the developer has to scan the numbers by eye.

Order is the smaller problem, because some of the numbers are wrong. `printValueSize` measures a value by putting it into a fresh `bundle2`, writing that to a parcel and reading `dataSize()`. Three branches never put anything into `bundle2`: the `List` branch, the `IBinder` branch and the nested `Bundle` branch. All three still reach the shared tail, which writes the empty `bundle2` and logs its size as if it belonged to the key. An empty bundle is only a few bytes, so the heaviest entry can look like the lightest.

The nested case has a second fault. The recursion passes `" -- " + key + " -- "` as the new `startPoint`, which replaces the old prefix instead of extending it. Take a start point `Detail` and a bundle whose key `extras` holds a bundle `page`, which holds a large byte array `payload`. Today the array is logged under ` -- page -- ` followed by `payload`. Neither `Detail` nor `extras` is in that line, and it can only be placed by reading upwards through the log.

In the same example, `extras` and `page` each get a line announcing that detail follows, and later a size line carrying the size of an empty bundle. With the new code the three entries read `Detail extras`, `Detail extras -- page` and `Detail extras -- page -- payload`, each with its real size. Since a container includes its contents, they also come out in that order once sorted.

Sorting needs all sizes before the first line is printed, so I separate measuring from logging. `collectValueSizes` keeps the measuring job and appends a small `ValueSize` record, path plus size, to a list. `printValueSizes` sorts that list and logs it. I considered having each level return its own sorted list so that children stay grouped under their parent, but then a huge entry could still sit below small children of a larger sibling. One flat ranking with full paths answers the question directly.

I keep the one-key bundle as the measuring device. Writing each value straight into a parcel with `writeValue` would also work and would make the type branches unnecessary, but it would change what every logged number means, because the key and the bundle header would no longer be counted. The branches that do copy their value are fine, so I only repair the three that do not.

For a nested bundle the repair is `putBundle`, done alongside the recursion. The parent then gets its true total and its entries are collected as well. This means an inner value is serialized once for itself and once more for each bundle around it. That is acceptable here, because the walk only happens for a bundle already over the limit, and the depth is likely to be small.

For a `List` that is not an `ArrayList`, `Bundle` offers no direct setter, so I copy it into an `ArrayList` and use the setter that the branch above already uses. A parcel writes a list as its element count and elements, whatever the list class, so the copy should measure the same as the source. Such a value can get into a bundle through `putSerializable` with a `LinkedList`, for example. For binders, `putBinder` accepts any `IBinder`, so the separate `Binder` branch and the unsupported one collapse into a single branch, and the `Binder` import goes with them.

The percentage is computed against the total that `checkBundle` already has. An entry of 60000 bytes in a bundle of 150000 gives 40, and one of 900 bytes gives 0, because the integer division rounds down. I multiply by `100L` so that a very large entry cannot overflow an `int`. The total cannot be zero, since this code only runs when it is above the limit.

These percentages do not add up to 100, and that is worth a comment. A nested entry is counted in its own line and again in every bundle around it, and each one-key bundle carries its own small header. The figures are meant for ranking, not for accounting.

Failures keep their present meaning. If copying or writing a value throws, the catch swallows it, the entry is left out and the parcel is still recycled in the finally block. For a nested bundle the children are collected before the parent is written, so one entry that cannot be written costs its own line and those of the bundles around it, while its siblings are still listed. The comment above the write speaks of a skipped log line, so it has to be reworded, as does the description at the top of the file.

What a developer will notice is confined to the log: the order, the longer paths, the added percentage, real sizes where there were empty ones, and the disappearance of the "see detail" and "not support" lines. The closing `end` line still follows the breakdown, and the `RuntimeException` built for the crash report keeps its message. `checkBundle` keeps its signature, so callers need no change.

A test should run on a device or an emulated framework, since parcel sizes come from the platform. It should use the nested example above and pin the three full paths and their order, and check that `extras` is at least as large as `payload`. A `LinkedList` of strings should measure the same as an `ArrayList` with the same elements under the same key. Two entries of equal size should stay in the order they were collected, which the stable `Collections.sort` guarantees. Exact byte counts should not be asserted, because they probably differ between platform versions.

@@ -1,13 +1,12 @@
 /*
  * In debug mode, measures how many bytes a Bundle takes when written to a Parcel and flags bundles
  * above a size limit. checkBundle serializes the whole bundle once and walks its keys only when
- * the size exceeds the limit. For each key, printValueSize measures the value alone by copying it
- * into a fresh one-key Bundle, recursing into nested bundles. An oversized bundle is logged key by
- * key, reported to CrashHelper as a RuntimeException and shown as an alert.
+ * the size exceeds the limit. For each key, collectValueSizes measures the value alone by copying it
+ * into a fresh one-key Bundle, recursing into nested bundles. An oversized bundle is logged entry by
+ * entry with the largest first, reported to CrashHelper as a RuntimeException and shown as an alert.
  */
 package com.lanredor.kaka.util;
 
-import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +47,11 @@
 
             if (size > BUNDLE_SIZE_LIMIT) {
                 Set<String> keys = bundle.keySet();
+                List<ValueSize> valueSizes = new ArrayList<>();
                 for (String key : keys) {
-                    printValueSize(bundle, startPoint, key);
+                    collectValueSizes(bundle, startPoint + " ", key, valueSizes);
                 }
+                printValueSizes(size, valueSizes);
                 LogUtils.d(TAG, startPoint + " end =================================================== ");
                 // Created only to carry the message to the crash reporter; it is never thrown.
                 Throwable throwable = new RuntimeException(startPoint + "intent size too large ,size="+size);
@@ -64,7 +67,45 @@
     }
 
 
-    private static void printValueSize(Bundle bundle, String startPoint, String key) {
+    /**
+     * One measured entry: its path from the start point and its parceled size in bytes.
+     */
+    private static class ValueSize {
+        final String path;
+        final int size;
+
+        ValueSize(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Logs the measured entries, largest first, each with its percentage of the whole bundle.
+     * A nested entry also counts towards the bundles around it, so the percentages do not add up
+     * to 100.
+     */
+    private static void printValueSizes(int totalSize, List<ValueSize> valueSizes) {
+        // The sort is stable: entries of equal size stay in the order they were collected.
+        Collections.sort(valueSizes, new Comparator<ValueSize>() {
+            @Override
+            public int compare(ValueSize left, ValueSize right) {
+                return Integer.compare(right.size, left.size);
+            }
+        });
+        for (ValueSize valueSize : valueSizes) {
+            long percent = valueSize.size * 100L / totalSize;
+            LogUtils.d(TAG, valueSize.path + ", size=" + valueSize.size + ", percent=" + percent);
+        }
+    }
+
+    /**
+     * Measures the value of key and adds it to valueSizes, together with all entries below it if
+     * the value is itself a Bundle. The path of the entry is pathPrefix followed by key.
+     */
+    private static void collectValueSizes(Bundle bundle, String pathPrefix, String key,
+                                          List<ValueSize> valueSizes) {
+        String path = pathPrefix + key;
         Parcel parcel = Parcel.obtain();
         try {
             // A one-key Bundle isolates this value so its parceled size can be read alone.
@@ -87,7 +128,8 @@
             } else if (object instanceof ArrayList) {
                 bundle2.putParcelableArrayList(key, (ArrayList) object);
             } else if (object instanceof List) {
-                LogUtils.d(TAG, startPoint + " not support List");
+                // Bundle has no setter for a plain List; an ArrayList copy is parceled the same way.
+                bundle2.putParcelableArrayList(key, new ArrayList((List) object));
             } else if (object instanceof SparseArray) {
                 bundle2.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) object);
             } else if (object instanceof byte[]) {
@@ -101,18 +143,16 @@
             } else if (object instanceof CharSequence[]) {
                 bundle2.putCharSequenceArray(key, (CharSequence[]) object);
             } else if (object instanceof Bundle) {
-                // Recurses with the key in the prefix, e.g. entries of key "extras" log under " --
-                // extras -- ".
-                LogUtils.d(TAG, startPoint + " bundle key=" + key + ",see detail:");
+                // The nested bundle is measured as a whole, and its entries are collected under its
+                // full path, e.g. entry "id" of key "extras" ends in "extras -- id".
+                bundle2.putBundle(key, (Bundle) object);
                 Set<String> keys = ((Bundle) object).keySet();
                 for (String key2 : keys) {
-                    printValueSize( (Bundle) object, " -- " + key + " -- ", key2);
+                    collectValueSizes((Bundle) object, path + " -- ", key2, valueSizes);
                 }
-
-            } else if (object instanceof Binder) {
-                bundle2.putBinder(key, (Binder) object);
             } else if (object instanceof IBinder) {
-                LogUtils.d(TAG, startPoint + " not support IBinder");
+                // Covers a local Binder as well as a proxy for a remote one.
+                bundle2.putBinder(key, (IBinder) object);
             } else if (object instanceof Parcelable) {
                 bundle2.putParcelable(key, (Parcelable) object);
             } else if (object instanceof Serializable) {
@@ -121,10 +161,10 @@
                 bundle2.putParcelableArray(key, (Parcelable[]) object);
             }
 
-            // A failure while copying or writing skips this key's log line; finally still recycles
-            // the parcel.
+            // A failure while copying or writing leaves this key out of the breakdown; finally still
+            // recycles the parcel.
             bundle2.writeToParcel(parcel, 0);
-            LogUtils.d(TAG, startPoint + " " + key + ", size=" + parcel.dataSize());
+            valueSizes.add(new ValueSize(path, parcel.dataSize()));
         } catch (Exception e) {
         } finally {
             parcel.recycle();
